The calendar's "select today" reset does not pick today. It looks for today's day number inside whatever month is displayed. If March is shown while today is 27 February, switching modes or a missed tap in week or single mode marks 27 March as "today". Today's own cell is ignored when it sits among the neighbouring month's days on the grid. When no cell matches, the previous start and end survive, so an old range can reappear after a mode switch and be reported by getData.

Resetting to today should always select the real current date and discard any earlier selection, wherever the grid is showing. If today is not on the grid, getData in range and week modes now reports today's date rather than the old selection.

The private reset routine selectToday is called by setMode and at the start of the week and single tap handlers. It walks the grid and compares each cell against month + 1 and year, which are the displayed month and year, and against today.get(Calendar.DATE). Only the day number comes from today. The year and month come from whatever setYearMonth last set. So the routine selects "the displayed month's day with today's number", which is not today unless the displayed month happens to be the current one. The comment above it admits as much, but the routine's name and the way setMode, the week handler and the single handler use it all treat the result as today.

There is a second problem in the same loop. selects[0] and selects[1] are written only inside the matching branch. When no cell matches, every flag is cleared but selects keeps whatever it held before. That could be a full range left over from week mode or from setDate. The next drawDays sees both ends set and flags every day between them again, so the old range comes back on screen. In the modes that read selects, getData returns it. A reset that can leave the previous selection in place is not a reset.

setMode shows how far the mismatch has spread. After calling selectToday for week mode, it runs its own loop that compares against today's real year and month, and its comment says so. That loop is a workaround. It is also redundant, because setWeekData, which runs right after it, sets selected, rangeStart and rangeEnd on every cell anyway: the start cell, the end cell, and false for everything else. Once selectToday matches the real date, the workaround has no reason to exist, and its comment would be false.

Here is my plan. selectToday first clears all flags on every cell. Then it flags the cell whose year, month and day equal today's, whether or not that cell is in the displayed month, and makes it the lone start. If no grid cell holds today, it builds a detached DateCell from today's date and uses that as the start. It then always sets selects[1] to null. Building a detached cell is already the file's way of holding a date that is off the grid: setWeekData does it for week ends, and the start-only branch of the touch handler compares by date rather than by identity for exactly that reason. drawDays copes with a start that matches no cell. fillCells will flag that date as a lone start if the user later navigates to today's month.

I considered clearing selects entirely when today is off the grid. That would make getData return an empty list in date mode after setMode, which contradicts the "start from today" intent that both init and fillCells express by flagging today when nothing is chosen. Keeping today as an off-grid start is the consistent choice. In single mode getData reads selected grid cells, so an off-grid today still yields no result there, which is the same as a miss on the grid today.

The real-date comparison now appears in selectToday and in fillCells, where today's cell is flagged when nothing is chosen. I move it into one small private helper, isToday, and use it in both places so the two cannot drift apart again. fillCells already compared against today's real date, so its behaviour does not change. In setMode the week branch becomes just setWeekData on a clone of today. I update the doc comments on selectToday and setMode to describe the new behaviour.

Take an example with today 30 January 2025 and February 2025 displayed. The grid starts on the first day of the week containing 1 February, and that is probably a few days in late January. The current code looks for a cell with month 2, year 2025 and day 30. February has no 30th, so nothing matches, all flags are cleared, and selects keeps its old values. After setMode(DATE) with an earlier setDate range of 3 to 9 February, drawDays refills 3 to 9 February and getData still returns both ends. With the fix, the 30 January cell, if it sits in the leading row, is the lone start. If it does not, a detached 30 January cell is, selects[1] is null, and getData returns only 30 January.

A second example has today 27 February 2024 and March 2024 displayed. The current code selects 27 March. The new code selects the 27 February cell if it appears among the leading days. If it does not, the start is an off-grid 27 February. In week mode a tap that hits no cell now leaves that real date as the start instead of 27 March.

Callers keep working. DateFilterPopup's setMode(WEEK) still ends in setWeekData around today, and its outcome is unchanged because setWeekData overwrites every flag. OnlyCalendarNoShadowPop's setMode(DATE) now starts from the true date. SingleDateSelectPop calls setMode(SINGLE) and then setYearMonth, whose fillCells flags the start cell if today appears in the grid. Tests should cover these cases. Today in the displayed month should select that one cell. Today among the leading or trailing days should select that cell even though inMonth is false. Today off the grid, after a prior two-date setDate, should make getData in date mode return only today, with no inner days flagged on the next draw. setMode(WEEK) should still give the Monday-based week around today.

@@ -312,26 +312,43 @@
     }
 
     /**
-     * Clears every cell's flags and makes the cell with today's day number in the displayed year
-     * and month the lone range start. If another month is shown, that month's cell with today's
-     * day number is chosen. If no cell matches, e.g. day 31 in a shorter month, selects keeps its
-     * previous values.
+     * Clears every cell's flags and makes today the lone range start. The grid cell holding
+     * today's real date is flagged, whether it lies in the displayed month or among the leading
+     * or trailing days of a neighbouring month. If today is not on the grid, a cell built from
+     * today's date becomes the start, as setWeekData does for ends outside the grid, so no
+     * earlier selection survives.
      */
     private void selectToday(){
+        DateCell todayCell = null;
         for (int i = 0; i < list.size(); i++){
-            if (list.get(i).getMonth() == month+1 && list.get(i).getYear() == year && list.get(i).getDay() == today.get(Calendar.DATE)){
-                list.get(i).setSelected(true);
-                list.get(i).setRangeStart(true);
-                list.get(i).setRangeEnd(false);
-                selects[0] = list.get(i);
-                selects[1] = null;
-            }else{
-                list.get(i).setSelected(false);
-                list.get(i).setRangeStart(false);
-                list.get(i).setRangeEnd(false);
-            }
-        }
+            DateCell cell = list.get(i);
+            cell.setSelected(false);
+            cell.setRangeStart(false);
+            cell.setRangeEnd(false);
+            if (todayCell == null && isToday(cell)){
+                cell.setSelected(true);
+                cell.setRangeStart(true);
+                todayCell = cell;
+            }
+        }
+        if (todayCell == null){
+            todayCell = new DateCell();
+            todayCell.setYear(today.get(Calendar.YEAR));
+            todayCell.setMonth(today.get(Calendar.MONTH) + 1);
+            todayCell.setDay(today.get(Calendar.DATE));
+            todayCell.setSelected(true);
+            todayCell.setRangeStart(true);
+        }
+        selects[0] = todayCell;
+        selects[1] = null;
         invalidate();
+    }
+
+    /**
+     * True when the cell's one-based month, year and day equal today's real date.
+     */
+    private boolean isToday(DateCell cell){
+        return cell.getYear() == today.get(Calendar.YEAR) && cell.getMonth() == today.get(Calendar.MONTH) + 1 && cell.getDay() == today.get(Calendar.DATE);
     }
 
     /**
@@ -581,7 +598,7 @@
                 // Today's cell is flagged only when nothing is chosen. With a lone start, the cell
                 // matching it is flagged instead, so a pending start stays visible after
                 // setYearMonth. With a full range, neither applies and drawDays flags the range.
-                if (cell.year == today.get(Calendar.YEAR) && cell.month == today.get(Calendar.MONTH) + 1 && cell.day == today.get(Calendar.DATE)){
+                if (isToday(cell)){
                     if (selects[0] == null && selects[1] == null){
                         cell.selected = true;
                     }
@@ -872,24 +889,12 @@
 
     /**
      * Resets the selection to the selectToday state without rebuilding the grid. For WEEK, it then
-     * flags the cell with today's date, clears the range flags and lets setWeekData span the week
-     * around today.
+     * lets setWeekData span the week around today, which resets every cell's flags itself.
      */
     public void setMode(SelectMode mode) {
         this.mode = mode;
         selectToday();
         if (mode == SelectMode.WEEK){
-            for (int i = 0; i < list.size(); i++){
-                // This loop compares against today's own month, whereas selectToday used the
-                // displayed month.
-                if (list.get(i).getYear() == today.get(Calendar.YEAR) && list.get(i).getMonth() == today.get(Calendar.MONTH)+1 && list.get(i).getDay() == today.get(Calendar.DATE)){
-                    list.get(i).setSelected(true);
-                }else{
-                    list.get(i).setSelected(false);
-                }
-                list.get(i).setRangeStart(false);
-                list.get(i).setRangeEnd(false);
-            }
             setWeekData((Calendar) today.clone());
         }
         invalidate();
